The card top-up is a two-step exchange, but nothing ties the steps together. Confirmation can be sent before the first step has ever succeeded, so it goes out with whatever request id the object happens to hold. After a confirmed top-up, calling the first step again sends a second top-up with the same card. A top-up rebuilt from saved JSON can start the first step even though it no longer has its pin, cvv or expiry date. The object should know how far it has got, refuse the steps that make no sense, and let screens ask in advance which step can run.

Today the class guards its two steps with one thing only: the isExchangeInProgress flag. Both execute and executeConfirm return silently while it is set, and each success or failure callback clears it before telling the event handler. That stops two exchanges from overlapping, but it says nothing about order. Once the flag is clear, either method sends its request no matter what has happened before.

The ordering matters because executeConfirm sends requestId, and the only place in this class that assigns requestId is the success callback of execute. The existing comment there already says that confirmation needs that success path to have run first, but nothing enforces it. On a freshly built top-up, requestId is probably still null from the base class, so calling executeConfirm straight away asks RequestFactory.getTransferOnCardConfirmationRequest for a confirmation of a request that was never made. If execute failed, requestId keeps whatever it held before, which is no better.

The reverse gap is worse for the user. After executeConfirm succeeds, the flag is clear again and execute still holds pan, pin, cvv and expDate from the Card, so a second call to execute sends RequestFactory.getTopup again with the same card and phone number. By then amount has been overwritten by the confirmation response, so the repeat uses that amount. A double tap or a screen that reuses the object could start a second top-up.

The third gap comes from serialization. serialize writes pan through getPan, but pin, cvv and expDate are kept in memory only, and the field comment says an instance rebuilt from JSON has them as null. The JSON constructor leaves them that way, so execute on a restored instance builds a top-up request with null pin, cvv and expDate. No caller should try this, but the object cannot refuse it today.

What I want is a small, explicit stage that belongs to this two-step flow. I will add a public nested enum Stage with CREATED, AWAITING_CONFIRMATION, CONFIRMED and RESTORED, and a volatile stage field. The Card constructor sets CREATED and the JSON constructor sets RESTORED. Only success callbacks move the stage forward: the execute success path sets AWAITING_CONFIRMATION and the confirm success path sets CONFIRMED. Failure callbacks leave it where it was. A boolean such as "executed" would cover the first gap but not the other two, and a second flag next to isExchangeInProgress would make four combinations to reason about. One enum reads better and can be shown by a screen directly.

I keep the in-progress check first and unchanged in both methods. A call made while an exchange is pending still returns silently, as today, so existing double-tap behaviour does not change. The stage checks come after it. execute throws IllegalStateException when the stage is CONFIRMED or RESTORED. executeConfirm throws IllegalStateException unless the top-up is confirmable. Both checks come before the request is built and before the flag is set, so a refused call leaves the instance exactly as it was. I throw rather than return silently because, unlike a pending exchange, these are calls that can never succeed, and a silent return would leave the caller waiting for an event that never comes. IllegalStateException is unchecked, so the throws clauses stay as they are.

RESTORED needs care on the confirmation side. The base class probably serializes some of the exchange fields, and it may restore requestId. If some caller saves a top-up between the two steps and confirms it after restoring it, refusing every restored instance would break that path. So a private helper, isConfirmable, accepts AWAITING_CONFIRMATION, and also RESTORED when requestId is not null. That keeps any such restore-then-confirm flow working and still refuses a restored object that has no request id. execute stays refused for RESTORED, because the card secrets are definitely missing there.

Re-running execute while AWAITING_CONFIRMATION stays allowed, as it is today. It asks the server again and, on success, replaces requestId and the amounts with the new response. If that second execute fails, the stage stays AWAITING_CONFIRMATION and the earlier requestId and amounts are untouched, because the failure callback assigns none of them. So the earlier quote remains the one that confirmation sends. A failed confirmation likewise leaves the stage at AWAITING_CONFIRMATION, so the user can retry, which matches what the flag already allows.

The order inside the execute success callback matters. The existing comment says the flag is cleared before onCommandCompleted so a handler can call executeConfirm from inside the callback. With the new check, that handler would be refused if the stage were still CREATED. So I set AWAITING_CONFIRMATION together with requestId and date, before the flag is cleared and before the handler is told, and I rewrite that comment to cover both. On the confirm side, CONFIRMED is set right after the success log line and before the flag is cleared, so onConfirmCompleted already sees the final stage.

Screens should be able to enable or disable their buttons without catching exceptions. So I add getStage, plus canExecute and canConfirm. Each of the two can-methods combines the flag with the stage, using the file's own comparison against true. They are synchronized like the two steps, so they do not read the flag in the middle of one. getStage just reads the volatile field. The stage is not written by serialize: adding a key to the saved JSON would change a stored format that the base class and saved data may depend on, and RESTORED already describes what a rebuilt instance can do.

To check the behaviour, take new TopUpByCard(phoneNumber, amount, card, handler) and call executeConfirm at once. Today that sends the confirmation request with requestId as it stands, probably null, and raises onConfirmStarted. With the change, it throws IllegalStateException with the message "TopUpByCard can not be confirmed in stage CREATED". No request is sent and isExchangeInProgress stays false. canConfirm returns false and canExecute returns true.

Second example: after execute and executeConfirm have both succeeded, call execute again. Today a second top-up request goes out with the stored card data and the amount taken from the confirmation response. With the change, the stage is CONFIRMED and execute throws "TopUpByCard is already confirmed and can not be executed again". For an object built by the JSON constructor, execute throws the card-details message. executeConfirm runs only if requestId is set. getPan and serialize behave as before, so the receipt view, which only reads getPan, is unaffected. The view that builds the top-up from a Card keeps using the same public constructor.

Several comments have to follow the new behaviour: the file header, the execute and executeConfirm javadocs, the JSON constructor javadoc, the requestId comment and the flag-clearing comment in the execute success path. I also note in the execute failure path that the stage is left alone. The pin, cvv and expDate comment stays true as written.

A test should pin down these points. Confirming in CREATED throws and sends nothing. A successful execute moves the stage to AWAITING_CONFIRMATION before onCommandCompleted is called, so confirming from inside that callback works. A failed execute or a failed confirm leaves the stage unchanged. After confirmation, execute throws. A JSON-built instance reports RESTORED, refuses execute, and allows confirm only when requestId is set. Finally, a call made while the flag is set still returns silently, whatever the stage.

@@ -3,8 +3,13 @@
  * and amount, and its response fills the amounts, titles, request id and date. executeConfirm then
  * sends that request id and, on success, fills the reference number and currency. Both steps share
  * the isExchangeInProgress flag, which turns away a second call while an exchange is pending and
- * is cleared in each callback before the event handler is told. Of the card data, only pan is
- * written by serialize and read back by the JSON constructor.
+ * is cleared in each callback before the event handler is told. Each instance also tracks its
+ * Stage: a top-up built from a Card starts as CREATED, a successful execute moves it to
+ * AWAITING_CONFIRMATION and a successful executeConfirm to CONFIRMED. Confirmation is refused
+ * until execute has succeeded, and execute is refused once the top-up is confirmed. Of the card
+ * data, only pan is written by serialize and read back by the JSON constructor, so an instance
+ * rebuilt from JSON is RESTORED: execute is refused, and executeConfirm runs only if requestId
+ * is set.
  */
 package net.gartavex.objectmodel;
 
@@ -55,6 +60,60 @@
 		private String expDate;
 
 	/**
+	 * The point a top-up has reached in the two-step exchange. Only a successful callback moves it
+	 * forward; a failed exchange leaves it where it was.
+	 */
+	public enum Stage {
+		/** Built from card details; execute has not succeeded yet. */
+		CREATED,
+		/** execute succeeded and requestId holds the value executeConfirm sends. */
+		AWAITING_CONFIRMATION,
+		/** executeConfirm succeeded; the top-up is complete. */
+		CONFIRMED,
+		/**
+		 * Rebuilt from JSON, so pin, cvv and expDate are missing: execute cannot run, and
+		 * executeConfirm runs only when requestId is set.
+		 */
+		RESTORED
+	}
+
+	private volatile Stage stage;
+
+	/**
+	 * Returns the stage this top-up has reached. It is not written by serialize.
+	 */
+	public Stage getStage() {
+		return stage;
+	}
+
+	/**
+	 * True when execute would send a request right now: no exchange is pending and the top-up is
+	 * either new or awaiting confirmation. Running execute again while awaiting confirmation
+	 * replaces requestId and the amounts with those of the new response.
+	 */
+	public synchronized boolean canExecute() {
+		return isExchangeInProgress != true
+				&& (stage == Stage.CREATED || stage == Stage.AWAITING_CONFIRMATION);
+	}
+
+	/**
+	 * True when executeConfirm would send a request right now: no exchange is pending and the
+	 * top-up is confirmable. A failed confirmation leaves this true, so it can be retried.
+	 */
+	public synchronized boolean canConfirm() {
+		return isExchangeInProgress != true && isConfirmable();
+	}
+
+	/**
+	 * A top-up is confirmable once execute has succeeded, or when it was rebuilt from JSON with a
+	 * requestId already set.
+	 */
+	private boolean isConfirmable() {
+		return stage == Stage.AWAITING_CONFIRMATION
+				|| (stage == Stage.RESTORED && requestId != null);
+	}
+
+	/**
 	 * The card fields are copied when the top-up is built, so reassigning the Card's fields later
 	 * does not reach this top-up.
 	 */
@@ -65,15 +124,18 @@
 		this.pin = card.getPIN();
 		this.cvv = card.getCVV();
 		this.expDate = card.getExpiresAt();
+		this.stage = Stage.CREATED;
 		logger.debug("TopUp by card created");
 	}
 
 	/**
 	 * A missing pan key is caught and logged here rather than thrown, leaving pan null; only the
-	 * super constructor can still throw JSONException.
+	 * super constructor can still throw JSONException. The instance starts RESTORED whether or
+	 * not pan could be read, because serialize never writes pin, cvv or expDate.
 	 */
 	TopUpByCard(JSONObject jsonObject) throws JSONException {
 		super(jsonObject);
+		this.stage = Stage.RESTORED;
 		try {
 			this.pan = jsonObject.getString("pan");
 			logger.debug("TopUp By Card created using JSONObject");
@@ -84,9 +146,11 @@
 	}
 
 	/**
-	 * Returns silently while an exchange is pending. Otherwise it marks the exchange as running
-	 * and queues it asynchronously, and the result reaches callers only through eventHandler;
-	 * onCommandStarted is raised right after the task is queued.
+	 * Returns silently while an exchange is pending. Otherwise it throws IllegalStateException
+	 * when the top-up is already CONFIRMED, or RESTORED from JSON and so lacks pin, cvv and
+	 * expDate. In any other stage it marks the exchange as running and queues it asynchronously,
+	 * and the result reaches callers only through eventHandler; onCommandStarted is raised right
+	 * after the task is queued.
 	 */
 	@Override
 	public synchronized void execute() throws LoginRequiredException {
@@ -94,6 +158,14 @@
 		if (isExchangeInProgress == true) {
 			logger.debug("TopUpByCard another execute is running method will return");
 			return;
+		}
+		if (stage == Stage.CONFIRMED) {
+			throw new IllegalStateException(
+					"TopUpByCard is already confirmed and can not be executed again");
+		}
+		if (stage == Stage.RESTORED) {
+			throw new IllegalStateException(
+					"TopUpByCard rebuilt from JSONObject has no card details to execute with");
 		}
 		// The request is built before the flag is set, so a LoginRequiredException or a null
 		// amount leaves the instance usable.
@@ -126,14 +198,16 @@
 				foreignTitle = validateTopupDtoElement(dto.getForeignTitle()) ? dto
 						.getForeignTitle()
 						: null;
-				// requestId is the value executeConfirm sends, so confirmation needs this success
-				// path to have run first.
+				// requestId is the value executeConfirm sends; the stage moves to
+				// AWAITING_CONFIRMATION only here, so confirmation is refused until this success
+				// path has run.
 				requestId = String.valueOf(dto.getRequestId());
 				date = dto.getDate();
+				stage = Stage.AWAITING_CONFIRMATION;
 				logger.debug("TopUpByCard executed successfully");
-				// The flag is cleared before onCommandCompleted, so a handler that calls
-				// executeConfirm from inside the callback is not turned away by the in-progress
-				// check.
+				// The stage is moved and the flag cleared before onCommandCompleted, so a handler
+				// that calls executeConfirm from inside the callback is neither turned away by the
+				// in-progress check nor refused for its stage.
 				isExchangeInProgress = false;
 				eventHandler.onCommandCompleted(TopUpByCard.this);
 			}
@@ -142,6 +216,8 @@
 			public void exchangedAvecFailure(ExchangeTaskAvecFailure e) {
 				logger.error("TopUpByCard execution failed:", e.getError());
 				// Failure also clears the flag, so execute can be retried on the same instance.
+				// The stage is left as it was, so a re-execute that fails while awaiting
+				// confirmation keeps the earlier requestId confirmable.
 				isExchangeInProgress = false;
 				eventHandler.onCommandException(TopUpByCard.this, e.getError());
 			}
@@ -153,7 +229,9 @@
 	/**
 	 * This is the second step and sends the requestId stored by execute. It is guarded by the same
 	 * flag as execute, so a confirmation cannot start while the first step is pending, and the
-	 * reverse also holds.
+	 * reverse also holds. Outside a pending exchange it throws IllegalStateException unless the
+	 * top-up is AWAITING_CONFIRMATION, or RESTORED with requestId set, so it never sends a
+	 * requestId that is missing.
 	 */
 	@Override
 	public synchronized void executeConfirm() throws LoginRequiredException {
@@ -161,6 +239,9 @@
 		if (isExchangeInProgress == true) {
 			logger.debug("TopUpByCard another execute confirmation is running method will return");
 			return;
+		}else if (!isConfirmable()) {
+			throw new IllegalStateException(
+					"TopUpByCard can not be confirmed in stage " + stage);
 		}else{
 		
 			final Request topUpConfirmRequest = RequestFactory.getTransferOnCardConfirmationRequest(requestId);
@@ -193,6 +274,9 @@
 					currency = validateTopupDtoElement(dto.getCurrency()) ? CurrencyRepository
 							.getCurrent().get(dto.getCurrency()) : null;
 					logger.debug("TopUpByCard executed confirmation successfully");
+					// CONFIRMED is set before the flag is cleared, so execute is refused from
+					// here on and onConfirmCompleted already sees the final stage.
+					stage = Stage.CONFIRMED;
 					isExchangeInProgress = false;
 					// The phone number is stored under topuplastphonenumber only when confirmation
 					// succeeds, not after execute.
